Setting a device field's row, column or page number to text that cannot be read as an integer fails with only the bare parser message. That message does not say which of the three values was wrong or which field it was meant for. The failure should name the property, the rejected value, the field's current position and the reason. It should stay a NumberFormatException, and accepted values should behave as before.

The row, column and page cases in applyProperty each hand the text straight to Integer.parseInt inside the call to setPosition. When the text is not a usable number, the exception that leaves the method is the parser's own. All three cases fail in the same way, so the message alone cannot tell me whether the row, the column or the page was at fault. It also gives no hint of which field was being changed, and a form can hold many of them.

Take a field at row 3, column 10 on page 1 whose column is set to "1O", with a letter O. Today the result is a NumberFormatException reading For input string: "1O". I want it to read: Cannot set column to "1O" for the device field at row 3, column 10, page 1: the value is not a whole number. A column of "12" still parses to 12 and reaches setPosition with the current row and page, exactly as it does now.

I identify the field by its position because that is what these cases are about, and a literal field may well have no name to show. The property is named by the key that applyProperty already switches on, so the page shows up as pageNumber. I keep the exception type, since something further up may already catch NumberFormatException, and I attach the parser's exception as the cause so its detail is not lost. Falling back to a default, the way MFSStatementInt.of gives 1, would be wrong here: that helper reads an existing operand, while these cases write one, and a typing slip would silently move the field. Returning without a change would hide the mistake just as well.

One edge case affects the wording. Integer.parseInt also refuses 99999999999, which is a whole number but does not fit an int, so calling it "not a whole number" would be false. I separate the two reasons by checking whether the text is only digits with an optional sign. Text with blanks around the number is refused today and stays refused; the quotes around the value make the blank visible. Empty text still skips the position altogether. I leave zero and negative numbers alone, because refusing them would change which values are accepted, and that is a separate decision. The comment above the cases describes the parser's exception, so it has to describe the new message instead.

A test should set each of the three keys to a bad value and check the type, the property name, the value and the position in the message, and that POS is untouched by the refused value. It should also cover the out-of-range reason, the attached cause, and an empty value that raises nothing. If several values are applied in one go, earlier ones have probably already taken effect by the time a later one fails, so the position in the message is the current one, not necessarily the one at the start.

@@ -293,11 +293,11 @@
 		// is not lost.
 		case MFS_FIELD_PASSWORD: f.setPositional(bool(value) ? "PASSWORD" : isPassword() ? null : f.getPositional()); break;
 		case MFS_FIELD_LENGTH: f.setOperand("LTH", v); break;
-		// Empty values leave POS unchanged; a value that is not a number makes Integer.parseInt
-		// throw NumberFormatException.
-		case MFS_FIELD_ROW: if (!v.isEmpty()) setPosition(Integer.parseInt(v), getColumn(), getPhysicalPageNumber()); break;
-		case MFS_FIELD_COLUMN: if (!v.isEmpty()) setPosition(getRow(), Integer.parseInt(v), getPhysicalPageNumber()); break;
-		case MFS_FIELD_PHYSICAL_PAGE_NUM: if (!v.isEmpty()) setPosition(getRow(), getColumn(), Integer.parseInt(v)); break;
+		// Empty values leave POS unchanged; a value that cannot be read as an int leaves it
+		// unchanged too and throws a NumberFormatException that names the key, value and field.
+		case MFS_FIELD_ROW: if (!v.isEmpty()) setPosition(parsePosition(key, v), getColumn(), getPhysicalPageNumber()); break;
+		case MFS_FIELD_COLUMN: if (!v.isEmpty()) setPosition(getRow(), parsePosition(key, v), getPhysicalPageNumber()); break;
+		case MFS_FIELD_PHYSICAL_PAGE_NUM: if (!v.isEmpty()) setPosition(getRow(), getColumn(), parsePosition(key, v)); break;
 		case MFS_FIELD_PROTECTED: f.setOperand("ATTR", setKeyword(attr, "PROT", bool(value))); break;
 		// NUM and ALPHA exclude each other. For example, ATTR=(ALPHA,MOD) with numeric on gives
 		// "(MOD,NUM)".
@@ -325,6 +325,25 @@
 		}
 	}
 
+	/**
+	 * Reads a new row, column or page number. A value that is refused is reported with its key and
+	 * the current position of the field, since a literal field may have no name to show.
+	 */
+	private int parsePosition(String key, String v) {
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			// Digits alone can still fail, when the number does not fit an int.
+			String reason = v.matches("[+-]?\\d+") ? "is out of range" : "is not a whole number";
+			NumberFormatException failure = new NumberFormatException("Cannot set " + key + " to \"" + v
+					+ "\" for the device field at row " + getRow() + ", column " + getColumn() + ", page "
+					+ getPhysicalPageNumber() + ": the value " + reason);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/** Reads a whole number operand. */
 	private static class MFSStatementInt {
 		/**
